The loopback server in the native module tests answers requests but keeps no record of them. The tests therefore cannot tell which URLs the update download actually fetched, or what answer it got. errorPaths claims that null and empty options start no download, but only the first served request is signalled. A download that passed the URL on with its query dropped or altered would still pass. I want the tests to see every request the server answers: method, full path with query, and status. The download cases should then assert exactly what was fetched, including a URL that carries a query.

The server that setUp starts is a plain HttpServer bound to 127.0.0.1 on a system-chosen port. Its single handler takes the path from getRequestURI(), compares it with "/app.apk", and sends either 200 with the APK bytes or 404 with length -1. After the body stream closes it counts down the served latch. That latch has a count of one, so it only says that some request has finished. It does not say which one, and it says nothing about any request after the first.

This matters most in errorPaths. A comment there states that null options and an empty map start no download, "so the one request the server sees is the 404 for /missing.apk from the third call". Nothing checks that sentence. If the null or empty-map call did start a download of /app.apk, the latch would open on that request instead. The folder check would then possibly fail for the wrong reason, or the test could pass while the claim is false. The download test has a similar gap. It proves that the saved bytes equal APK, but the server gives those bytes to any request whose path is /app.apk. Nothing shows that the module sent the URL it was given rather than something built from it.

What I want is for the server to keep a log of what it answers. Tests can then assert the exact sequence. I will record one string per request: the method, the raw request URI, and the status the handler chose. An example is "GET /app.apk 200" or "GET /missing.apk 404". A flat string keeps the assertions as short as the analytics() ones, which compare against Arrays.asList of strings. The two styles read alike side by side.

I use getRequestURI() in full rather than getPath() because the server-side request URI carries the query as the client sent it. The handler's match still uses getPath(). A request for /app.apk?channel=official&v=2 is therefore still found and answered with 200, and the record keeps the query. That split is exactly what a new test needs to show that the module passes the URL on unchanged.

The list is written by the server's dispatcher thread and read by the JUnit thread, so it has to be safe across threads. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads take a consistent snapshot, and the package is already used for the latch and TimeUnit. The test reads the list through a small requests() method that returns a copy in arrival order. An assertion then compares a stable value even if the downloader happens to fire something late.

Where the record is taken matters. The download test waits until the APK file exists and then would check the requests. The client can read the last byte and rename its file before the server thread returns from closing the body stream. A record taken beside served.countDown() could therefore still be missing when the assertion runs. I compute the status first and record the request before sendResponseHeaders. By the time the client has any bytes, the entry is already in the list. The latch stays where it is and keeps its meaning: the whole answer has been sent. The header comment on the class gains a clause saying the server records each request and that the URLs fetched are read back through requests().

With this in place, the existing download test can end with an exact check that the list equals ["GET /app.apk 200"]. Today that test passes as long as the file appears with the right bytes. Under the new lines it also fails if the module fetches twice or fetches some other path first. It still passes when the one expected GET happens.

errorPaths gets two sharper checks. After served.await and the 300 ms pause, the list must equal ["GET /missing.apk 404"]. That turns the comment about null options and the empty map into an assertion, and it confirms the directDownload call really requested /missing.apk and really got the 404. At the end, after the APK exists, the list must equal ["GET /missing.apk 404", "GET /app.apk 200"]. That shows that with no current activity the silent download still made exactly one request, to the right URL. I will reword the earlier comment so it says the sequence is checked below, not merely expected.

A new test covers the query. It calls gotAppUpdatePager with notification off and silent download on, the same options as the existing download test, and the URL url("/app.apk?channel=official&v=2"). It waits for the file with the same polling loop, compares the bytes with APK, and then asserts that the list equals ["GET /app.apk?channel=official&v=2 200"]. Under the present lines there is no way to write that last assertion at all. Under the new lines it pins the whole URL. If the module, or the downloader it configures, trimmed the query, the recorded line would read "GET /app.apk 200" and the test would fail.

One edge case is state left over between tests. The new test waits on the file, not on the request list. If the APK from an earlier test were still in the cache folder, the poll would end at once and the request check could run before any request arrived. Robolectric probably gives each test fresh application directories, and the download cache path is probably under them. The existing tests already depend on this, because errorPaths asserts the folder is empty or missing. So I keep the same pattern rather than adding cleanup this task does not ask for.

The 404 path needs no special handling in the record. Length -1 only affects the response, and the status is known before the record is made. Any method other than GET would show up with its own name. That is deliberate: if the downloader ever sent a HEAD before the GET, the exact-list checks should say so instead of hiding it.

I leave the umeng, CydeLix and ForbidShot tests alone. They make no request to this server, and adding empty-list checks to them would be noise rather than coverage. The RecordingPromise class, which another test uses directly, is untouched. Its name and behaviour stay as they are. The served latch, its count and its comment also stay, since errorPaths still needs it to know when the 404 has gone out.

@@ -3,8 +3,9 @@
  * as JS would, then checks the results in logs, started intents, window flags and files. setUp
  * gives each test a new ReactApplicationContext whose current activity is a resumed Activity. It
  * also starts a loopback HTTP server that answers /app.apk with fixed bytes and every other path
- * with 404. Analytics calls are read back as logcat lines under the MobclickAgent tag, promise
- * answers through RecordingPromise, and the update download by polling for the APK file it writes.
+ * with 404, and records each request it answers. Analytics calls are read back as logcat lines
+ * under the MobclickAgent tag, promise answers through RecordingPromise, the update download by
+ * polling for the APK file it writes, and the URLs that download fetches through requests().
  * errorPaths drops the current activity part way through to check the fallbacks.
  */
 package com.velsanor;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,12 @@
      * later requests change nothing, and errorPaths waits on it to know its 404 has gone out.
      */
     private final CountDownLatch served = new CountDownLatch(1);
+    /**
+     * Every request the server answers, in arrival order, as method, raw request URI with its
+     * query, and status, e.g. "GET /app.apk 200". Written on the server's thread and read on the
+     * test's, hence the thread-safe list; tests read it through requests().
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +110,12 @@
             // Only the exact path /app.apk is found and gets 200 with the APK length; any other
             // path gets 404 with length -1, which means no body follows.
             boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+            int status = found ? 200 : 404;
+            // Recorded before the headers go out, so once a client has read its answer, the test
+            // waiting on that client always finds the request here. getRequestURI() keeps the
+            // query, which the path match above ignores.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + status);
+            exchange.sendResponseHeaders(status, found ? APK.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) out.write(APK);
             }
@@ -187,6 +200,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A copy of the requests the server has answered so far, in arrival order, so a check compares
+     * a fixed value even if another request lands while it runs.
+     */
+    private List<String> requests() {
+        return new ArrayList<>(received);
     }
 
     @Test
@@ -266,6 +287,21 @@
         // The file exists only after the completed .part file has been renamed, so a partial
         // download never reaches this comparison.
         assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+        // Exactly one request, for the URL given, answered with the APK.
+        assertEquals(Arrays.asList("GET /app.apk 200"), requests());
+    }
+
+    @Test
+    public void drameMexRequestsTheGivenUrlWithItsQuery() throws Exception {
+        DrameMexModule drameMex = module(new DrameMexPackage(), DrameMexModule.class);
+        // The server matches on the path alone, so this URL still gets the APK; the recorded line
+        // keeps the query, which shows the module passed the URL on unchanged.
+        drameMex.gotAppUpdatePager(map("showNotification", false, "silentDownload", true), url("/app.apk?channel=official&v=2"), null);
+        File apk = new File(apkPath());
+        for (int i = 0; i < 100 && !apk.exists(); i++) Thread.sleep(100);
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
+        // A dropped or rewritten query would be recorded as "GET /app.apk 200" and fail here.
+        assertEquals(Arrays.asList("GET /app.apk?channel=official&v=2 200"), requests());
     }
 
     @Test
@@ -284,7 +320,7 @@
         // A failing download leaves no APK; no options start nothing.
         DrameMexModule drameMex = module(new DrameMexPackage(), DrameMexModule.class);
         // Null options and an empty map are expected to start no download, so the one request the
-        // server sees is the 404 for /missing.apk from the third call.
+        // server sees is the 404 for /missing.apk from the third call; requests() checks this below.
         drameMex.gotAppUpdatePager(null, url("/app.apk"), null);
         drameMex.gotAppUpdatePager(map(), url("/app.apk"), null);
         drameMex.gotAppUpdatePager(map("directDownload", true), url("/missing.apk"), null);
@@ -292,6 +328,8 @@
         // .part file before the folder is checked.
         assertTrue(served.await(10, TimeUnit.SECONDS));
         Thread.sleep(300);
+        // Only the third call reached the server, and it was told the file is missing.
+        assertEquals(Arrays.asList("GET /missing.apk 404"), requests());
         File folder = new File(RnFileHelper.getDownloadApkCachePath(app.getPackageName()));
         // Passes when the folder was never made or is empty.
         assertFalse(folder.exists() && folder.list().length > 0);
@@ -316,5 +354,7 @@
         File apk = new File(apkPath());
         for (int i = 0; i < 100 && !apk.exists(); i++) Thread.sleep(100);
         assertTrue(apk.exists());
+        // With no current activity the download still made exactly one request, for the given URL.
+        assertEquals(Arrays.asList("GET /missing.apk 404", "GET /app.apk 200"), requests());
     }
 }
